The set-up screen tests that wait on the Wi-Fi manager's timer thread cannot tell when that thread crashes. An exception there ends the thread, but the test thread carries on. The fifteen-round wait, whose comment says it passes when nothing threw, therefore still passes, and the other two waits run to their limit without naming the cause.

These waits should fail as soon as a background thread has died from an uncaught error, with that error as the cause. Error traces should still be output, and nothing should carry over into later tests.

The three waits in this class share one shape: sleep 100 ms, idle the main looper and, in the first two, look for a result. Idling runs what was posted to the main thread, so an exception in a posted task comes out of that call and fails the test. An exception raised directly on the manager's timer thread takes another path. It unwinds that thread, reaches the uncaught-exception handler and goes no further, because the test runner only sees what is thrown on the thread running the test.

The fifteen-round wait suffers most. Its comment says the test passes when nothing was launched and nothing threw, but the only check after it is that no activity was started. A timer thread that dies launches nothing, so the crash satisfies the very assertion meant to show that leaving the screen is harmless. The comment promises more than the code can observe.

Take a NullPointerException on the timer thread about one second into that wait. Under the present lines the remaining rounds sleep and idle as before, nextStartedActivity is null, and the test passes. With the error recorded and looked at in each round, the round that follows the crash, around the tenth or eleventh, throws an AssertionError whose cause is that NullPointerException.

The other two waits are less misleading but still unhelpful. If the timer thread dies in the thirty-round wait, list stays null for about three seconds and the failure that follows is about a missing intent. In the forty-round wait, lastEnabledNetwork probably never becomes non-null, and about four seconds go by before something unrelated to the cause fails. Both should stop at the next round and report the original exception, which is what someone reading the failure needs.

The default uncaught-exception handler is the place where such errors arrive, so I record the first one there. Wrapping each loop in a try block would not help, since the exception never reaches the test thread. Installing the handler only around each loop would leave a gap: the manager may make its first check while the screen is still being set up, before the loop begins. I therefore install it at the start of setUp, before anything else runs, and the loops read whatever has accumulated since.

I keep the verdict in the waiting rounds and do not fail every test from the after hook. The application and its libraries may have background threads of their own, and a stray failure in one of them says little about a test that never waits on a timer. The three waits do depend on background work, so they are where the error matters. A shared round that sleeps, idles and then checks also removes the repeated pair of calls from the loops. Checking after the idle means that an exception from the looper still surfaces first, exactly as it does today.

Replacing the handler must not make other tests quieter. With no default handler, the JVM prints the stack trace of a dying thread, and an application may have installed a handler of its own. The new one passes the error to the handler it replaced when there is one and prints the trace otherwise, so the output remains useful even in tests that never look at the recorded error.

The recorded error is written on the dying thread and read on the test thread, so it goes into an AtomicReference. Setting it only when it is still null keeps the first error, which is more likely to be the cause than anything that follows. The handler is process-wide like the managers, so reset has to put the earlier one back, and it does so unconditionally, because null is a valid previous value and setUp always replaces it. I restore it after the managers are cleared, so an error raised while they are being shut down still goes through the recording handler.

Two limits remain. A thread left running by an earlier test could fail during a later one and be blamed on it; clearing the managers makes that unlikely, and the attached cause would show where it came from. Also, if the manager schedules its work on an executor that keeps exceptions inside a future, the default handler never hears of them. The comments speak of a timer thread, so probably that is not the case, but it still has to be checked.

The durations stay at 30, 40 and 15 rounds of 100 ms, and the conditions that end the first two waits early stay too. What I would pin down is the failing direction: a temporary throw in the manager's periodic check should turn the fifteen-round test red with that throw as the cause, while an undisturbed run should behave as it does now. The comments above the first and last loops need to mention the new way of ending, since they state when the wait is over and what counts as passing.

@@ -75,6 +75,7 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The rail DIN box's Wi-Fi set-up screens after the intro (home network login, box QR code,
@@ -106,9 +107,28 @@
      * test and is set only by useGateway.
      */
     private var gatewaysSwapped = false
+    /**
+     * The first error that ended a background thread since setUp, or null while there is none. It
+     * is written on the dying thread and read on the test's, hence the atomic reference.
+     */
+    private val backgroundError = AtomicReference<Throwable?>()
+    /**
+     * The default uncaught-exception handler found before setUp replaced it; null means there was
+     * none, and reset puts it back in either case.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun setUp() {
+        // An exception on a manager's timer thread ends that thread without reaching JUnit, so it
+        // is recorded here for nextRound to report. This comes first, as a screen may start a
+        // timer while it is being set up.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            backgroundError.compareAndSet(null, error)
+            // Tests that never call nextRound still get the error handed on or printed.
+            previousHandler?.uncaughtException(thread, error) ?: error.printStackTrace()
+        }
         // Picasso takes its context from its content provider, which the library's manifest registers.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // Every test starts with an empty scan list; a test that needs a scanned network, such as
@@ -127,6 +147,19 @@
         if (gatewaysSwapped) GatewayManager.getInstance().gateways = gateways
         BoxUpdateManager.getInstance().clear()
         BoxUpdateManager.getInstance().unregisterListener()
+        // Comes after the managers are reset, so that an error raised meanwhile is still recorded.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
+    /**
+     * One round of waiting for a manager's timer thread: sleeps 100 ms of real time, runs what was
+     * posted to the main thread, then fails the test if a background thread has died from an
+     * uncaught error since setUp, with that error as the cause.
+     */
+    private fun nextRound() {
+        Thread.sleep(100)
+        idle()
+        backgroundError.get()?.let { throw AssertionError("A background thread died during the test", it) }
     }
 
     /**
@@ -419,10 +452,9 @@
         var list: Intent? = null
         // Real sleeps give the timer thread time, and idling then runs what it posted to the main
         // thread. The loop ends at the first started screen or after 30 rounds of 100 ms, about
-        // three seconds.
+        // three seconds; a crash of the timer thread fails the test in the round that finds it.
         for (i in 0 until 30) {
-            Thread.sleep(100)
-            idle()
+            nextRound()
             // nextStartedActivity stays null until a launch happens, and continue moves to the
             // next round.
             list = shadowOf(local).nextStartedActivity ?: continue
@@ -453,8 +485,7 @@
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED)
         // The manager looks again every 2 s, on a timer thread.
         for (i in 0 until 40) {
-            Thread.sleep(100)
-            idle()
+            nextRound()
             if (shadowOf(wifi).lastEnabledNetwork != null) break
         }
         // lastEnabledNetwork pairs a network id with a flag; first is the id the manager enabled.
@@ -483,10 +514,10 @@
         // The address comes after the user has left; the manager looks for it every second.
         connectPhoneTo("\"BoxWifi\"")
         // Fifteen rounds of 100 ms span about 1.5 s, more than one of the manager's one-second
-        // checks; the test passes when nothing was launched and nothing threw.
+        // checks; the test passes when nothing was launched and nothing threw, either on the main
+        // thread or on the manager's timer thread.
         for (i in 0 until 15) {
-            Thread.sleep(100)
-            idle()
+            nextRound()
         }
         // get() still returns the destroyed activity, whose shadow records any launch made after
         // destruction.
